Four account tests (registration, forgotten password, mobile change and password change) each repeat the same five steps to request an SMS code: tap the label, wait for the sent toast, advance one second, then check that a countdown is showing. The copies can drift apart, and only one of them explains the countdown check. The request-and-verify step should be written once and shared by all four, with each keeping exactly the same checks.

Each code screen has a get-code label. The register test looks it up on the second screen, and the other three tests look it up on their own screens. Each then clicks it, calls waitForToast with "验证码已发送", calls tick once and asserts that the label text matches "\\d+s". The only differences between the four copies are the activity and the label id. Only the register copy carries the comment explaining that one second later the label shows seconds followed by s. The other three leave the reader to work out what the pattern means. If the sent text or the countdown format ever changes, four places have to be kept in step.

I want one private static helper that takes the activity and the label id, does the lookup, click, toast wait, tick and regex assertion in that order, and returns the label. It sits beside waitForToast and tick, which it uses, so the helpers for timing stay together. The explanatory comment moves into the helper, so it now covers every use. The helper returns the TextView because the register test still needs the label. Later in that test it reassigns label to the get-code view of the fresh screen, and it checks afterwards that the label reads "获取验证码" after two ticks. So the register call becomes the declaration "TextView label = ...", and the later reassignment compiles exactly as before. The other three tests never touch the label again, so they call the helper as a plain statement.

I considered going further and folding in the following smsCode lookup and code entry. I decided against it. The mobile-change test deliberately reads the code for the new number, 15500000017, not the logged-in one. The register test also appends a digit to produce a wrong code. Pulling that into the helper would hide choices the tests make on purpose. Building the activity from the next started intent also repeats across the file, but that is a separate concern and would blur this change.

Behaviour must not move at all. The helper throws InterruptedException, as waitForToast already does, and every calling test already declares throws Exception. In the forgotten-password test, the latest toast before the tap is "密码长度必须为6-15位". The helper still polls until the latest toast equals the sent text, exactly as the inline code did. For the password-change screen with id_changed_pwd_edittext_getcode, today's lines run findViewById, performClick, waitForToast, tick and the "\\d+s" assertion. Under the helper, the same calls run in the same order against the same view. A label still showing "获取验证码" after the tick fails the same assertTrue in both versions. No check is dropped or loosened.

Nothing outside this test class can depend on a private helper, and no other names change. All four tests still pin down the same behaviour: the sent toast appears, and one second later the label shows a countdown of digits followed by s.

@@ -92,13 +92,7 @@
         RegisterValidateActivity second = Robolectric.buildActivity(RegisterValidateActivity.class, next).setup().get();
         second.findViewById(R.id.id_register_register).performClick();
         assertEquals("请输入验证码", toast());
-        TextView label = second.findViewById(R.id.id_register_code_getcode);
-        label.performClick();
-        waitForToast("验证码已发送");
-        tick();
-        // After one second the label shows a number of seconds followed by s, so the countdown has
-        // started.
-        assertTrue(label.getText().toString().matches("\\d+s"));
+        TextView label = requestCode(second, R.id.id_register_code_getcode);
         String code = smsCode("15500000001");
         // Appending a digit gives a code that cannot match, so the backend refuses it.
         enter(second, R.id.id_register_code_edittext, code + "1");
@@ -191,11 +185,7 @@
         forget.findViewById(R.id.id_forget_pwd_edittext_ok).performClick();
         assertEquals("密码长度必须为6-15位", toast());
 
-        TextView label = forget.findViewById(R.id.id_forget_pwd_edittext_getcode);
-        label.performClick();
-        waitForToast("验证码已发送");
-        tick();
-        assertTrue(label.getText().toString().matches("\\d+s"));
+        requestCode(forget, R.id.id_forget_pwd_edittext_getcode);
         enter(forget, R.id.id_forget_pwd_edittext_code, smsCode("15500000003"));
         enter(forget, R.id.id_forget_pwd_edittext_new, "new123");
         enter(forget, R.id.id_forget_pwd_edittext_querenmima, "new123");
@@ -349,11 +339,7 @@
         enter(code, R.id.id_changed_mobile_code_edittext_mobile, "15500000017");
         code.findViewById(R.id.id_changed_mobile_code_edittext_ok).performClick();
         assertEquals("请输入验证码", toast());
-        TextView label = code.findViewById(R.id.id_changed_mobile_code_edittext_getcode);
-        label.performClick();
-        waitForToast("验证码已发送");
-        tick();
-        assertTrue(label.getText().toString().matches("\\d+s"));
+        requestCode(code, R.id.id_changed_mobile_code_edittext_getcode);
         // The code is read for the new number, because that is the one the request was sent for.
         enter(code, R.id.id_changed_mobile_code_edittext_code, smsCode("15500000017"));
         code.findViewById(R.id.id_changed_mobile_code_edittext_ok).performClick();
@@ -369,11 +355,7 @@
         login(newUser("15500000008", "old123"));
         ChangedPasswordActivity change = start(ChangedPasswordActivity.class, null);
         enter(change, R.id.id_changed_pwd_edittext_mobile, "15500000008");
-        TextView label = change.findViewById(R.id.id_changed_pwd_edittext_getcode);
-        label.performClick();
-        waitForToast("验证码已发送");
-        tick();
-        assertTrue(label.getText().toString().matches("\\d+s"));
+        requestCode(change, R.id.id_changed_pwd_edittext_getcode);
         enter(change, R.id.id_changed_pwd_edittext_code, smsCode("15500000008"));
         // A wrong old password, which only the server can reject, while the local checks below
         // fail first.
@@ -498,6 +480,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps a screen's get-code label, waits for the sent toast and checks that the countdown has
+     * started; returns the label.
+     */
+    private static TextView requestCode(Activity activity, int labelId) throws InterruptedException {
+        TextView label = activity.findViewById(labelId);
+        label.performClick();
+        waitForToast("验证码已发送");
+        tick();
+        // After one second the label shows a number of seconds followed by s, so the countdown has
+        // started.
+        assertTrue(label.getText().toString().matches("\\d+s"));
+        return label;
+    }
+
     /** One second of the main looper's clock: one tick of a code countdown. */
     private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
